Every post thumbnail is decoded from its PNG asset at full resolution. A category screen loads all of a category's posts at once, so a category with many large images holds a full-size bitmap for each one even though a list row shows them small. Callers need a way to ask for thumbnails reduced towards a size they name, so memory use follows what the screen shows. Existing calls that name no size must keep getting exactly what they get today, including a null thumbnail when the column is NULL or the asset cannot be opened.

Today the private query helper builds a MediaPost for each row. When the thumbnail column is not NULL, it opens the asset path from that column and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder produces a bitmap at the image's own pixel size. getPosts and getPost both go through this helper, so a list of posts for one category costs one full-size bitmap per post. The list screen probably shows these as small row images, so most of those pixels are never seen but still occupy memory for as long as the list lives.

The platform already has a way to handle this. BitmapFactory.Options has an inJustDecodeBounds pass that reads only the dimensions, and an inSampleSize that makes the decoder skip pixels by a power of two. The store is the right place to use it, because it is the only code that opens the asset stream. A caller that received a full bitmap could scale it down afterwards, but by then the full-size allocation has already happened, and that allocation is the problem. So the reduction has to happen inside the decode.

For the interface I add overloads beside the existing methods instead of changing them. getPosts(String) and getPost(String) are called from the list screen, the item screen and a test, and they must keep their results. The new getPosts(String, int) and getPost(String, int) take a target size in pixels. The one-argument forms delegate with a target of zero, and I define zero or less as "no reduction". The private query helper gains the same int parameter and passes it on. I considered a field on the store that sets the size for every query. I rejected it because the store is a process-wide singleton shared by several activities, so one screen's setting would silently change what another screen decodes.

The meaning of the target follows the usual sampling rule. I pick the largest power of two that still leaves both sides at least targetSize pixels. The thumbnail then never comes out smaller than asked on either side, and the view can scale it the rest of the way without visible blur. Since the number is a bound on both sides, a single int is enough; a width and height pair would add little here.

The decoding moves into a small private method, loadThumbnail. It opens the asset, decodes, catches IOException, prints the stack trace and returns null. This keeps the current contract: an asset that cannot be opened is logged, the thumbnail stays null, and the post is still added. The NULL-column check stays in query with its comment, so a NULL column still never touches the assets. When the target is positive, loadThumbnail opens the asset twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with the computed inSampleSize. An asset stream cannot be rewound reliably after BitmapFactory has read from it, so opening it again is the simplest correct approach, and asset opens are cheap.

For the full-size path I pass null options rather than a fresh Options object. decodeStream(in) is the same as decodeStream(in, null, null), so with a target of zero the decode call is exactly what it is today. A default Options instance carries fields like inScaled that I would rather not reason about for an unchanged path.

The arithmetic goes in a separate static method, sampleSize(width, height, targetSize), kept package-private so a test in the db package can call it directly without any assets. It starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) are still at least targetSize. Take an 800 by 600 image with a target of 150. Under the present code it decodes at 800 by 600. Under the new code the loop moves to 2 (400 and 300 both at least 150), then to 4 (200 and 150 both at least 150), and stops because 100 is below 150. The sample is 4 and the bitmap comes out at about 200 by 150, a sixteenth of the pixels. A 120 by 90 image with the same target fails the first check, keeps a sample of 1 and decodes at its own size. Small assets are therefore never made smaller than they are.

Some edge cases need checking. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition is then false at once, the sample stays 1, and the second decode behaves as the full-size decode would and probably returns null just as it does now. A non-positive target makes sampleSize return 1 without looping, although loadThumbnail does not reach it in that case anyway. Doubling cannot overflow for real image sizes, because the loop stops once the halved side drops below a positive target.

The getPost comment about get(0) throwing IndexOutOfBoundsException for an unknown id is still true. It moves to the two-argument getPost, which now holds the query, and the one-argument form simply delegates. The class header comment says thumbnails are loaded from the asset path stored in the row. I extend it to say they load at full size unless a target size is given, and how the reduction is chosen, so the header stays accurate.

Callers keep compiling and behaving as before. HashTagActivity only reads categories, which are untouched. ActivityItem and ListActivity call the one-argument methods and still get full-size thumbnails. The list screen is the obvious candidate to switch to the sized getPosts later, but that belongs in its own file and is not part of this work.

One import is needed: android.graphics.Bitmap, for the return type of loadThumbnail. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported. The try-with-resources style and the printStackTrace handling stay as the file already writes them.

A test should pin down sampleSize directly. It should check that 800 by 600 at 150 gives 4, 120 by 90 at 150 gives 1, a target of 0 gives 1, and -1 by -1 gives 1. It should also check that the existing assertions still hold through the sized getPost: post "1" with a positive target still has a non-null thumbnail, and post "2" still has a null one. Where the test environment decodes real pixels, a further check can confirm that neither side of the reduced thumbnail falls below the target whenever the original was at least that large.

@@ -3,8 +3,10 @@
  * created by running the asset script one statement at a time. Callers must call open() before any
  * query, because queries use the db field it sets, and close() afterwards. getCategories reads the
  * categories table in insertion order. getPosts and getPost map posts rows to MediaPost and load
- * each thumbnail from the asset path stored in the row. Any version change drops both tables and
- * runs the script again.
+ * each thumbnail from the asset path stored in the row, at full size unless a target size is
+ * given; with a target, the thumbnail is reduced by the largest power of two that keeps both of
+ * its sides at least that many pixels. Any version change drops both tables and runs the script
+ * again.
  */
 package db;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
@@ -85,16 +88,31 @@
         return categories;
     }
 
+    /** Posts of a category, with thumbnails decoded at full size. */
     public List<MediaPost> getPosts(String categoryKey) {
-        return query("SELECT id, title, tags, thumbnail FROM posts WHERE category = ?", categoryKey);
+        return getPosts(categoryKey, 0);
+    }
+
+    /**
+     * Posts of a category, with each thumbnail decoded at the largest power-of-two reduction that
+     * keeps both sides at least targetSize pixels. A targetSize of zero or less decodes at full
+     * size.
+     */
+    public List<MediaPost> getPosts(String categoryKey, int targetSize) {
+        return query("SELECT id, title, tags, thumbnail FROM posts WHERE category = ?", categoryKey, targetSize);
     }
 
     public MediaPost getPost(String id) {
-        // An id with no matching row makes get(0) throw IndexOutOfBoundsException.
-        return query("SELECT id, title, tags, thumbnail FROM posts WHERE id = ?", id).get(0);
+        return getPost(id, 0);
     }
 
-    private List<MediaPost> query(String sql, String arg) {
+    /** As getPost(String), with the thumbnail reduced as in getPosts(String, int). */
+    public MediaPost getPost(String id, int targetSize) {
+        // An id with no matching row makes get(0) throw IndexOutOfBoundsException.
+        return query("SELECT id, title, tags, thumbnail FROM posts WHERE id = ?", id, targetSize).get(0);
+    }
+
+    private List<MediaPost> query(String sql, String arg, int targetSize) {
         List<MediaPost> posts = new ArrayList<>();
         try (Cursor c = db.rawQuery(sql, new String[]{arg})) {
             while (c.moveToNext()) {
@@ -105,15 +123,47 @@
                 // A NULL thumbnail column leaves thumbnail null; an asset that cannot be opened is
                 // logged and also leaves it null, and the post is still added.
                 if (!c.isNull(3)) {
-                    try (InputStream in = context.getAssets().open(c.getString(3))) {
-                        post.thumbnail = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    post.thumbnail = loadThumbnail(c.getString(3), targetSize);
                 }
                 posts.add(post);
             }
         }
         return posts;
     }
+
+    private Bitmap loadThumbnail(String path, int targetSize) {
+        try {
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                // The first pass reads only the dimensions; the asset is opened again to decode.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getAssets().open(path)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = context.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least targetSize pixels; 1 when the image
+     * is already smaller, its size is unknown, or targetSize is zero or less.
+     */
+    static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        if (targetSize > 0) {
+            while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 }
